The list of supplier orders not yet written off can add a gap below each row, but that gap is fixed at 16dp. The screens that reuse this adapter can only switch it on or off and cannot choose a different spacing for a tighter or looser layout. We want the bottom spacing to be configurable in dp. It should default to today's 16dp so the existing screens look the same. Invalid negative values should be rejected. When the size changes while the gap is already shown, rows already on screen should pick up the new spacing straight away.

Today the bottom spacing of each row is decided in `convert`. After the text, price and selection image are bound, the row's root `LinearLayout` has its `RecyclerView.LayoutParams` reset with `setMargins(0, 0, 0, isHasMarginBottom ? SizeUtils.dp2px(16) : 0)`. The only knob is the boolean `isHasMarginBottom`, set through `setHasMarginBottom`. The size is a literal 16 inside the ternary. The field's doc and the class header both describe the size as 16dp. A screen that wants 8dp or 24dp between cards has no way to ask for it short of subclassing or copying the adapter.

The adapter is built with a null list from three dependency modules and shared across the write-off screens. Two fragments call `setHasMarginBottom(true)`. Any new option therefore has to leave those calls producing exactly what they produce now. The simplest way is to keep the boolean as the on/off switch and add a separate size that only matters when the switch is on. I store the size in dp in a private `marginBottomDp` field initialised from a public constant `DEFAULT_MARGIN_BOTTOM_DP` of 16. `convert` then passes `marginBottomDp` to `SizeUtils.dp2px` instead of the literal. A fragment that only calls `setHasMarginBottom(true)` still gets `dp2px(16)` on every bind, unchanged.

I considered making the boolean redundant and treating a size of 0 as "off". That would collapse two settings into one. But `isHasMarginBottom` is a public field that other code may read or write directly, and `setHasMarginBottom` is already called by name. Removing or repurposing either would break callers. Keeping both also means a screen can set a preferred size once and toggle the gap independently. I also prefer dp over raw pixels in the setter, because the existing code already thinks in dp and converts with `SizeUtils.dp2px` at bind time. Storing dp keeps the conversion in one place and correct across density changes.

The new setter, `setMarginBottomDp(int)`, rejects negative values with an `IllegalArgumentException`. `setMargins` will happily apply a negative bottom margin, and that would make consecutive cards overlap, which is never what this list wants. Zero is allowed and behaves like the gap being off while the flag stays true. A matching `getMarginBottomDp()` lets a screen read back the current value, for instance to align a footer with it.

On redrawing, the existing doc on `setHasMarginBottom` says plainly that it does not redraw, and I keep that behaviour untouched. The two fragments call it during setup, before data is loaded, so a refresh there would be wasted work. A size change is different. It is more likely to be made later, for example after a layout switch. If it only applied to rows bound afterwards, the list would show a mix of old and new spacing until everything scrolled. So the new setter calls `notifyDataSetChanged()`, but only when the value actually changes and the flag is true. If the flag is false, no row shows a margin, so there is nothing to repaint. The value is simply remembered for when the gap is switched on. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the quick-adapter base ultimately extends, so no new import is needed.

Two examples make the difference concrete. With `setHasMarginBottom(true)` and nothing else, the current lines compute `SizeUtils.dp2px(16)` for every bound row. The new lines compute `SizeUtils.dp2px(marginBottomDp)` with `marginBottomDp` still 16, which is the same number. With `setHasMarginBottom(true)` followed by `setMarginBottomDp(8)`, the present code has no way to express this and would keep giving `dp2px(16)`. The new code stores 8, sees it differs from 16 and that the flag is on, and triggers a full rebind. Each visible row then gets `dp2px(8)` as its bottom margin. Calling `setMarginBottomDp(8)` again does nothing, because the value is unchanged.

The comment in `convert` about the margin being set on every bind stays true. The recycled-row reasoning there is unaffected, since the bottom margin is still written unconditionally and is 0 whenever the flag is false. The comments that hard-code "16dp" do become false. That covers the class header and the doc on `isHasMarginBottom`. I reword them to refer to the configurable size and its 16dp default. I also note on `setHasMarginBottom` that it still does not redraw, to contrast it with the new setter.

Edge cases worth pinning down in a test follow from this. The default must stay 16 so existing screens are pixel-identical. A negative argument must throw and leave the stored value as it was. Setting the same value twice must not notify. Setting a new value while the flag is false must store it without notifying, and it must take effect on the next bind once the flag is turned on. Setting a new value while the flag is true must notify exactly once.

Nothing else in the adapter needs to change. `getType`, the selection check against `selectedMaps`, and the price and date binding all stay as they are. So does the cast of the root's layout params, which still assumes the root is the item view placed directly in the `RecyclerView`.

@@ -1,7 +1,7 @@
 /*
  * Shows supplier orders not yet written off, each cast from Object to SupplierWriteOffItem. A row
- * counts as selected when the inherited selectedMaps has an entry for its oid. An optional 16dp
- * bottom margin is applied on every bind.
+ * counts as selected when the inherited selectedMaps has an entry for its oid. An optional bottom
+ * margin (16dp by default, configurable in dp) is applied on every bind.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -24,9 +24,19 @@
 
 public class SupplierNoWritePaymentAdapter extends BaseTabQuickAdapter<Object, BaseViewHolder> {
     /**
-     * Read during each bind to choose a bottom margin of 16dp or 0.
+     * Bottom margin in dp used when no other size has been set.
+     */
+    public static final int DEFAULT_MARGIN_BOTTOM_DP = 16;
+
+    /**
+     * Read during each bind to choose a bottom margin of {@link #marginBottomDp} dp or 0.
      */
     public boolean isHasMarginBottom = false;
+
+    /**
+     * Size in dp of the bottom margin applied while {@link #isHasMarginBottom} is true.
+     */
+    private int marginBottomDp = DEFAULT_MARGIN_BOTTOM_DP;
 
     public SupplierNoWritePaymentAdapter(List<Object> list) {
         super(R.layout.item_supplier_wirte_payment, list);
@@ -54,15 +64,41 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
         // The margin is set on every bind, so a recycled row always drops any margin left from its
         // previous use when the flag is false.
-        layoutParams.setMargins(0, 0, 0, isHasMarginBottom ? SizeUtils.dp2px(16) : 0);
+        layoutParams.setMargins(0, 0, 0, isHasMarginBottom ? SizeUtils.dp2px(marginBottomDp) : 0);
         root.setLayoutParams(layoutParams);
     }
 
     /**
-     * Does not redraw the list; the new margin appears only on rows bound afterwards.
+     * Turns the bottom margin (see {@link #setMarginBottomDp(int)}) on or off. Does not redraw the
+     * list; the new margin appears only on rows bound afterwards.
      */
     public void setHasMarginBottom(boolean isHasMarginBottom) {
         this.isHasMarginBottom = isHasMarginBottom;
+    }
+
+    /**
+     * Returns the bottom margin size in dp used while the margin is turned on.
+     */
+    public int getMarginBottomDp() {
+        return marginBottomDp;
+    }
+
+    /**
+     * Sets the bottom margin size in dp. Negative sizes are rejected. When the value changes while
+     * the margin is turned on, the list is redrawn so visible rows pick up the new size; otherwise
+     * the size is only remembered for later binds.
+     */
+    public void setMarginBottomDp(int marginBottomDp) {
+        if (marginBottomDp < 0) {
+            throw new IllegalArgumentException("marginBottomDp must not be negative: " + marginBottomDp);
+        }
+        if (this.marginBottomDp == marginBottomDp) {
+            return;
+        }
+        this.marginBottomDp = marginBottomDp;
+        if (isHasMarginBottom) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
